Long recordings always start from the beginning. If the listener leaves the screen, for example by pressing back, taking a call or having the system close the app, the next visit to the same recording plays from 0:00. They then have to drag the bar or tap the five-second skip many times to find their place.

Each recording should remember where listening stopped and continue from there the next time it is opened. Different recordings keep separate positions. A position saved at the very end should not reopen in the last seconds of the track; the track should start over instead.

Today `startMp3` builds a new `MediaPlayer` from the raw resource and calls `start()` on it straight away, with no seek in between. Every visit to the activity therefore begins at position 0. `onDestroy` calls `stopMp3`, which releases the player, and `onStop` does nothing but call `super.onStop()`. Nothing records how far the listener got, so that information is lost whenever the activity goes away. For chanting or sermon recordings that run for many minutes, this is the most obvious gap in the screen.

The fix has two sides. I save the position at a lifecycle point that reliably runs, and I restore it before playback begins.

For saving I use `onStop` rather than `onDestroy`. `onStop` runs whenever the screen stops being visible: home, a call, another activity on top, or back navigation. If the process is killed later, `onDestroy` may never be reached. Saving in `onStop` also happens while the player still exists, because `stopMp3` only runs from `onDestroy`. Even so, the save helper returns early when `player` is null, so a save after release is simply a no-op instead of a crash.

For storage I reuse the string preference helpers the activity already calls for the repeat mode, `Utilities.getUserPreference_String` and `Utilities.setUserPreference_String`. Those helpers probably wrap ordinary shared preferences, and only the string variant is known to exist, so the position goes in as the decimal text of the millisecond value. Reading it back parses that text with `Integer.parseInt`. A `NumberFormatException` falls back to 0, and so does the default of "0" when nothing has been saved, so a missing or damaged entry just means starting from the beginning. The key is a fixed prefix plus the file name from the intent extra. That way each recording keeps its own place, and the existing "String_Mp3Mode" key is not touched. To build the key outside `onCreate`, the file name has to move from a local variable into a field. Its value and the resource lookup that uses it stay as they are.

For restoring, the natural spot is between `MediaPlayer.create` and `player.start()` in `startMp3`. Seeking before the first `start()` means no audio from 0:00 leaks out before the jump. The 100 ms timer that `startMp3` posts then picks up the resumed position through `getCurrentPosition`. The labels and the bar therefore show the right place on the first refresh, with no extra UI code.

One alternative is to keep the position only in the saved instance state bundle. That survives rotation but not a back press or a fresh launch from the menu, and those are the cases that matter here. Another is to save on every timer tick. That would write preferences ten times a second for no benefit, since the value is only needed when the screen goes away.

Edge cases come next. A position saved right at the end of a track, for example when the listener leaves a second before completion, would reopen into almost nothing and end at once. I borrow the size of the forward skip and resume only when `resumeFrom + forwardTime` is still below the duration; otherwise playback starts from 0. On a 180,000 ms track with 95,000 saved, the current code starts at 0:00 and the new code seeks to 95,000, so the first label refresh reads 1:35. With 178,000 saved, 178,000 + 5,000 = 183,000 is not below 180,000, so the track starts at 0:00 as it does today. A saved value of 0 skips the seek entirely.

When the repeat count runs out, the player is probably rewound to 0 and paused, so the next `onStop` stores 0 and the recording opens from the start next time. That is what someone who finished listening would expect. The play count kept on the spinner is probably not persisted, so a resumed session counts its repeats afresh. That seems acceptable and I leave it alone. When audio focus is denied at launch, `onCreate` still pauses right after `startMp3`. The player then simply waits paused at the resumed position instead of at zero. If the file-name extra were missing, the key would end in "null", but the resource lookup would already have failed long before that point, so nothing new goes wrong.

Nothing callers rely on changes. The two callers still start the activity with an intent carrying the same title and file-name extras, and `startMp3` and `stopMp3` keep their public signatures. The header comment says `onCreate` starts playback. I extend it to say that playback begins from the remembered position, so it stays accurate.

A test should pin down several behaviours. Leaving and reopening the same recording resumes within a fraction of a second of where it stopped. A different recording opens at 0:00. A position within the last skip step reopens at 0:00. A non-numeric stored value is treated as 0 without crashing. Finishing the chosen number of plays leaves the next visit at the beginning.

@@ -2,7 +2,8 @@
  * Plays one raw audio resource, named by the intent's file-name extra, with play/pause, 5-second
  * skip buttons, a draggable 0–100 progress bar and a spinner that chooses how many times the track
  * plays. onCreate wires the views, takes audio focus, restores the saved repeat mode and starts
- * playback. A Handler task then refreshes the time labels and the bar every 100 ms until stopMp3
+ * playback from the position remembered for that file, which onStop saves each time the screen is
+ * left. A Handler task then refreshes the time labels and the bar every 100 ms until stopMp3
  * removes it. The completion listener counts finished plays in the spinner's tag and either
  * restarts the track or rewinds and pauses, depending on the mode label. The player field is
  * created in startMp3 and released in stopMp3, and the button, seek and timer code all read it, so
@@ -60,6 +61,15 @@
      */
     private int resourceID;
     private AudioManager myAudioManager;
+    /**
+     * Name from the file-name extra; besides the resource lookup it keys the saved listening
+     * position, so each recording resumes on its own.
+     */
+    private String fileName;
+    /**
+     * Preference key prefix for the saved position in milliseconds; the file name is appended.
+     */
+    private static final String POSITION_KEY_PREFIX = "String_Mp3Position_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         //get title and filename
         Intent intent = getIntent();
         String title = intent.getStringExtra("com.alremex.kinhphat.TITLE");
-        String fileName = intent.getStringExtra("com.alremex.kinhphat.FILENAME");
+        fileName = intent.getStringExtra("com.alremex.kinhphat.FILENAME");
 
         setTitle(title);
         context = this;
@@ -113,6 +123,9 @@
 
     @Override
     protected void onStop() {
+        // Remembers the position whenever the screen is left, so it survives the activity being
+        // destroyed or the process being killed afterwards.
+        savePosition();
         super.onStop();
     }
 
@@ -202,6 +215,11 @@
         // A fresh player is built from the resource; stopMp3 releases it, so each call pairs with
         // one stopMp3.
         player = MediaPlayer.create(this, resourceID);
+        // Resumes where this recording was left last time, unless that lies within the last skip
+        // step, in which case it starts from the beginning.
+        int resumeFrom = loadSavedPosition();
+        if (resumeFrom > 0 && resumeFrom + forwardTime < player.getDuration())
+            player.seekTo(resumeFrom);
         player.start(); //START FILE
 
         seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -388,6 +406,29 @@
         return output;
     }
 
+    /**
+     * Stores the player's current position under this recording's key; does nothing once stopMp3
+     * has released the player.
+     */
+    private void savePosition() {
+        if (player == null) return;
+        Utilities.setUserPreference_String(context, POSITION_KEY_PREFIX + fileName,
+                String.valueOf(player.getCurrentPosition()));
+    }
+
+    /**
+     * Reads the saved position for this recording in milliseconds; 0 when nothing is saved or the
+     * stored text is not a number.
+     */
+    private int loadSavedPosition() {
+        String saved = Utilities.getUserPreference_String(context, POSITION_KEY_PREFIX + fileName, "0");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //****************************** SUPPORT FUNCTION ********************************
 
     private void loadSpinner() {
